When loading goods fails, the list gets into a bad state. A load-more pull advances the page number before the request is sent, and nothing moves it back. A failed refresh leaves the page number at 1 while older rows stay on screen, so the next pull-up appends duplicates. An empty or missing response is not handled: a missing page crashes, and an empty load-more page keeps load-more alive indefinitely. A click on a row without an id opens a broken detail page. Failures should end the spinner in its failed state and leave paging consistent with the rows shown. The presenter also needs a way to report a failed request.

The fragment pages through goods in steps of 10. The refresh listener sets `isLoadMore = false` and `page = 1`. The load-more listener sets `isLoadMore = true` and does `page++`. Both then call `load()`. The only way back into the fragment is `resultData`. It clears both lists when `page == 1`, appends the records, decides whether load-more stays enabled from `list.size() < data.getTotal()`, and then calls `setRefresh()`, which finishes whichever animation matches `isLoadMore`. The presenter builds its request from `getMap()`, so the value of `page` at the moment of a pull is the page that is requested.

The weakness is that the page counter moves before the request succeeds, and nothing moves it back. Take a total of 25. After two pages the list holds 20 and `page` is 2. A pull-up makes it 3. If that request fails, `resultData` is probably never called, since the presenter most likely calls it only on success; that still has to be checked. `page` then stays at 3, and the next pull-up asks for page 4. Page 3 is skipped for good: rows 21 to 25 never appear, and the list can never reach the total.

A failed refresh is worse. Suppose three pages are on screen and the user pulls down. `page` becomes 1 before the request is sent. If the request fails, the 30 old rows stay, because only a successful `resultData` clears them, but `page` is now 1. The next pull-up requests page 2 and appends rows that are already on screen. The click handler's lookup through `list.get(position)` still lines up with the adapter because both got the same duplicates. The user sees repeated goods all the same.

The response itself is not checked either. `resultData` dereferences `data.getRecords()` twice and `data.getTotal()` twice. A null page or a null record list throws straight out of the presenter callback, and the animation is never finished. There is also a quieter case. If the server's `total` is larger than what it actually delivers, a load-more returns zero records and the fragment keeps load-more enabled. With a claimed total of 30 and an empty page 3 after 20 rows, `20 < 30` stays true, so every pull asks for page 4, 5, 6 and gets nothing each time.

I want one failure path that both the presenter and `resultData` can use. It puts `page` back to a value that matches what is on screen and ends the running animation with the library's failed state. `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the same refresh layout already give that, and the classic header and footer already in use show their failed text. That gives the user feedback without another string or a dependency on whatever `BaseFragment` offers for messages.

The obvious fix for load-more is `page--` on failure. That does not cover refresh, where the counter was reset rather than stepped. So I keep the last page that actually arrived in a new field, `loadedPage`, starting at 0, and set it to `page` right after a successful append. On failure `page` goes back to `loadedPage`. In the skipped-page example it goes back to 2, so the next pull asks for 3 again. In the refresh example it goes back to 3, so the next pull-up asks for 4 and the 30 rows on screen stay as they are. If the very first load fails, `loadedPage` is 0. A later pull-up then increments to 1 and asks for the first page, and `resultData` clears two empty lists for it, which is harmless. Clamping to 1 would look tidier, but then that pull would ask for page 2 and skip the first page.

The failure method has to be public so the presenter can call it from its error path. Its name is new, so it breaks nothing that exists. Wiring the presenter's error branch to it is a separate step outside this fragment. Until that is done, the in-file guard in `resultData` still covers the null-response case, because a null page now goes through the same path instead of throwing.

`setRefresh` gains a boolean. Its only caller is inside the fragment and it is private, so nothing else is affected. The success path passes `true`, and the library treats that like the no-argument `finishRefresh()` and `finishLoadMore()` used today. The visible result of a successful load does not change.

For the empty load-more page I add one condition to the end-of-list decision. Load-more stays enabled only if `list.size() < data.getTotal()` and this was not a load-more that brought no records. The same flag drives both `setEnableLoadMore` and the footer choice, so the end footer now appears in that case too. I leave an empty first page alone. With a total of 0 the old comparison already shows the footer over the empty view. If a first page is empty while the total is positive, the existing condition decides as before, because a refresh can legitimately be retried. In the normal example, total 25 and pages of 10, nothing changes: after page 3 the list holds 25, `25 < 25` is false, load-more is disabled and the footer is shown, as the existing comment describes. I extend that comment rather than replace it.

After an empty load-more page I still record `loadedPage = page`. Load-more is disabled at that point, so the value only matters if a later refresh fails, and then pointing past the last real page is correct. The next attempt has to come through refresh anyway, and refresh resets to 1.

The item click handler trusts that `position` indexes `list` and that every record has an id. The first holds as long as both lists are filled together in `resultData`. A click delivered just as a refresh clears the lists can still land past the end, though. A record without an id would open the detail screen with a null extra, which can only show a broken page. Returning early in both cases is the honest outcome: there is nothing to open. The comment about the mirroring stays and now also states what happens when it does not hold.

The `isLoadMore` field comment says it lets `setRefresh` end the right animation "once data arrives". That is no longer the whole truth, because failures use it as well, so I extend it. The load-more listener gets a short comment saying the early increment is undone on failure, so nobody later moves the increment into the success path and breaks `getMap()`.

What callers see: `getInstance`, `getStatus` and `getMap` are untouched. The activity that creates one fragment per type id, and the browse test that finds the fragment with status -1 and waits for goods, behave exactly as before on the success path. What a test should pin down: a failed load-more followed by another pull requests the same `current` again. A failed refresh followed by a pull-up requests `loadedPage + 1` and leaves the row count unchanged. A null page or null records finishes the animation without throwing. An empty load-more page disables load-more and shows the end footer even when `total` claims more.

Edge cases I am leaving alone: two overlapping pulls, which the refresh layout normally prevents, and the static footer text, which has nothing to do with failures.

@@ -35,7 +35,7 @@
     private int status;//0综合排序，其他时间段miaoType
     /**
      * Set by the refresh and load-more listeners so that setRefresh ends the right animation once
-     * data arrives.
+     * data arrives or the request fails.
      */
     private boolean isLoadMore = false;
     private List<GoodDetail> list = new ArrayList<>();
@@ -44,6 +44,11 @@
      * This is a 1-based page index sent as "current".
      */
     int page = 1;
+    /**
+     * The last page that arrived and was added to list, 0 before any has. A failed request puts
+     * page back to this so the next load-more asks for the page right after the rows on screen.
+     */
+    private int loadedPage = 0;
     KillGoodAdapter goodAdapter;
 
     public int getStatus() {
@@ -84,6 +89,7 @@
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
+            // Moved ahead before the request because getMap reads it; loadFailed puts it back.
             page++;
             load();
         });
@@ -95,10 +101,18 @@
         // Shown while the adapter holds no rows.
         goodAdapter.setEmptyView(view);
         goodAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                // Position indexes list, which mirrors the adapter because resultData adds the
+                // same records to both. A click that lands outside it, or on a record without
+                // an id, has nothing to open and is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                GoodDetail good = list.get(position);
+                if (good == null || good.getId() == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Position indexes list, which mirrors the adapter because resultData adds the
-                // same records to both.
-                bundle.putString(ApiConstants.EXTRA, list.get(position).getId());
+                bundle.putString(ApiConstants.EXTRA, good.getId());
                 gotoActivity(GoodDetailActivity.class, bundle);
         });
         load();
@@ -125,6 +139,13 @@
     }
 
     public void resultData(PageData<GoodDetail> data){
+        // A missing page or missing records cannot be shown. Treat it like a failed request so the
+        // animation stops and page does not stay ahead of the rows actually on screen.
+        if (data == null || data.getRecords() == null){
+            loadFailed();
+            return;
+        }
+        List<GoodDetail> records = data.getRecords();
         // Page 1 means a refresh, so the old rows are dropped from both lists before the new ones
         // are added.
         if (page == 1){
@@ -132,26 +153,40 @@
             goodAdapter.getData().clear();
             goodAdapter.notifyDataSetChanged();
         }
-        list.addAll(data.getRecords());
-        goodAdapter.addData(data.getRecords());
+        list.addAll(records);
+        goodAdapter.addData(records);
+        loadedPage = page;
         // Example: total 25 with size 10. After page 3 the list holds 25, so load-more is disabled
-        // and the end footer is shown.
-        binding.refresh.setEnableLoadMore(list.size() < data.getTotal());
-        if (list.size() >= data.getTotal()){
+        // and the end footer is shown. An empty load-more page also ends the list even when total
+        // promises more, otherwise every pull would ask for yet another empty page.
+        boolean hasMore = list.size() < data.getTotal() && !(isLoadMore && records.isEmpty());
+        binding.refresh.setEnableLoadMore(hasMore);
+        if (!hasMore){
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.info_foot_layout, null);
             goodAdapter.setFooterView(view);
         } else {
             goodAdapter.removeAllFooterView();
         }
-        setRefresh();
+        setRefresh(true);
     }
 
-    private void setRefresh(){
+    /**
+     * Called when a request brings back no usable page. Page goes back to the last page that
+     * arrived, so a failed load-more asks for the same page again instead of skipping it, and a
+     * failed refresh keeps the rows already shown without the next load-more repeating them.
+     * The running animation ends in its failed state.
+     */
+    public void loadFailed(){
+        page = loadedPage;
+        setRefresh(false);
+    }
+
+    private void setRefresh(boolean success){
         if (isLoadMore){
-            binding.refresh.finishLoadMore();
+            binding.refresh.finishLoadMore(success);
         }else {
-            binding.refresh.finishRefresh();
+            binding.refresh.finishRefresh(success);
         }
     }
 }
